When putting back a saved thread context fails, this dispatcher is left in a bad state. The saved entry stays in the thread-local, so a later call on the same thread restores the same stale value again. The resumption paths then treat that entry as still pending and can restore a second time. Worse, if the failure happens at the start of a resume, the wrapped continuation is never resumed and whatever waits on it hangs.

A failed restore should be attempted only once. The wrapped continuation should still be resumed, and the failure should still surface to the caller afterwards.

Today restoreContext checks threadLocalIsSet, reads the Holder from contextLocal, calls ThreadContext.restore with its context and value, and only then calls contextLocal.remove(). afterResume starts by calling restoreContext. It then unwraps the result, installs the delegate's context, resumes the delegate inside a try, and in the finally block decides through clearAndCheck whether the outer restore still has to run.

The weak point is the order inside restoreContext. ThreadContext.restore probably ends in thread-context elements supplied from outside this class, so it can throw. When it throws, remove() is skipped and the Holder stays in the ThreadLocal for this thread. Two things follow. A later restoreContext on the same thread, for example from afterCompletionUndispatched, puts back the same value a second time, long after it stopped being current. And clearAndCheck sees threadLocalIsSet true and get() not null, so it returns true. Any frame that relies on it will then also run its own outer restore, even though a restore of that Holder was already tried.

The second problem sits in afterResume. The call to restoreContext is its first statement. An exception there escapes before continuation.resumeWith is reached, so the delegate is never resumed. For a continuation wrapper that is the worst outcome: the failure belongs to bookkeeping around the resume, but it silently drops the resume itself.

For the first problem I take the Holder out of the ThreadLocal before restoring from it. I read it into a local, call remove(), and then call ThreadContext.restore if it was non-null. That makes consumption happen exactly once whether or not the restore succeeds. I considered wrapping the restore in try/finally with remove() in the finally. It gives the same result, but reordering is shorter and reads as what it means: consume, then act. After the reorder, clearAndCheck sees a consumed Holder even when the restore failed and returns false, so the outer restore is skipped. I think that is right. Both restores would be for the value handed to setContext, and a second attempt would most likely fail the same way or double-apply.

For the second problem, afterResume catches RuntimeException and Error from restoreContext into a local restoreFailure. It then carries on: it installs the delegate's context, resumes, and restores as before. After the try/finally it rethrows the held failure, as an Error if it is one and otherwise as a RuntimeException. restoreContext declares no checked exceptions, so those two cases cover what it can throw. The multi-catch keeps the rethrow typed without declaring throws Throwable. If resumeWith throws as well, its exception is the one that propagates, and I attach restoreFailure to it with addSuppressed so neither is lost. One alternative is to let Error propagate at once and defer only runtime exceptions. But the restore path can plausibly raise assertion-style errors from element code, and the delegate's resume matters just as much then, so I treat both alike. The class comment describes how restoreContext and afterResume behave, so I extend it to state the consume-first order and the deferred rethrow.

Some things stay as they are. When nothing throws, behaviour is identical: the same restores happen in the same order, and afterResume returns normally. setContext, clearAndCheck, the constructor and afterCompletionUndispatched keep their code. afterCompletionUndispatched gains the consume-first ordering only through restoreContext. resumeWithContext in ThreadContext keeps returning a ContextPreservingDispatcher and the finally block uses it exactly as before.

Take an example. A Holder (ctx, v0) is stored on thread T, and ThreadContext.restore(ctx, v0) throws an IllegalStateException. Under the present lines, afterResume throws at its first statement and resumeWith is never called. contextLocal on T still holds (ctx, v0), so a later afterCompletionUndispatched on T calls restore(ctx, v0) again. Under the new lines, contextLocal on T is empty before restore is called. The exception is held, the delegate's context is installed and resumeWith runs. If clearAndCheck is consulted on this dispatcher it returns false. After the finally, the IllegalStateException is thrown to the caller, and a later restoreContext on T finds nothing to restore.

A second example: restoreContext succeeds but resumeWith throws a RuntimeException. That case is unchanged. restoreFailure is null, nothing is suppressed, the finally runs, and the original exception propagates.

A test should make ThreadContext.restore fail for the stored Holder, then call afterResume. It should check that the delegate still received its result, that the original exception reaches the caller, and that a following restoreContext performs no second restore. A further case should have both the restore and resumeWith fail, and check that the resume exception carries the restore failure as suppressed.

@@ -2,8 +2,10 @@
  * Wraps a continuation so that thread context is saved and put back around its resumption.
  * setContext stores a Holder of a context and a saved value in a ThreadLocal and raises the
  * volatile threadLocalIsSet flag. restoreContext consumes that Holder before each resume and after
- * an undispatched completion. afterResume then installs the delegate's context through
- * ThreadContext.update, resumes the delegate, and restores the context in a finally block.
+ * an undispatched completion, taking it out of the ThreadLocal before putting its value back so a
+ * failing restore never leaves it behind. afterResume then installs the delegate's context through
+ * ThreadContext.update, resumes the delegate, and restores the context in a finally block; a failure
+ * while consuming the Holder is held back until the delegate has been resumed, then rethrown.
  */
 package unnamed;
 
@@ -40,18 +42,29 @@
 
     public final void restoreContext() {
         if (this.threadLocalIsSet) {
-            Holder holder = (Holder) this.contextLocal.get();
+            ThreadLocal threadLocal = this.contextLocal;
+            Holder holder = (Holder) threadLocal.get();
+            // Consume the Holder first: if ThreadContext.restore throws, a Holder left in place
+            // would be restored a second time by a later call and would make clearAndCheck
+            // report it as still pending.
+            threadLocal.remove();
             if (holder != null) {
                 ThreadContext.restore((al0) holder.context, holder.value);
             }
-            this.contextLocal.remove();
         }
     }
 
     @Override
     public final void afterResume(Object obj) {
         ContextPreservingDispatcher dispatcher;
-        restoreContext();
+        // A failure while putting back the saved context must not strand the delegate: it is
+        // resumed regardless and the failure is rethrown once resumption is over.
+        Throwable restoreFailure = null;
+        try {
+            restoreContext();
+        } catch (RuntimeException | Error e) {
+            restoreFailure = e;
+        }
         Object unwrapValue = ThreadContext.unwrapValue(obj);
         Continuation3 continuation = this.delegate;
         al0 context = continuation.getContext();
@@ -63,6 +76,11 @@
         }
         try {
             continuation.resumeWith(unwrapValue);
+        } catch (RuntimeException | Error e) {
+            if (restoreFailure != null) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         } finally {
             // clearAndCheck returns false only when a Holder was stored and has already been
             // consumed, and the outer restore is then skipped; with no dispatcher the restore
@@ -71,6 +89,12 @@
                 ThreadContext.restore(context, updateThreadContext);
             }
         }
+        if (restoreFailure instanceof Error) {
+            throw (Error) restoreFailure;
+        }
+        if (restoreFailure != null) {
+            throw (RuntimeException) restoreFailure;
+        }
     }
 
     public final void setContext(al0 context, Object obj) {
